When language detection fails, the retry callback should always hear about it and be told why. Today a detection that returns no segment and no error reaches the callback with neither a result nor an error. A failure that arrives while the floating window service is not running throws before the callback is called at all. Both leave the caller without a usable outcome.

The failure branch runs whenever there is an error, or whenever the detection result or its segment is null. It toggles the loading dialog, logs, possibly shows a toast, and only then calls retryOnTimeoutCallback.invoke(null, th). Two things undermine that last step. First, th can legitimately be null here, because the condition above also rejects a missing segment, so the callback gets null twice. Second, the toast text is read through FloatingWindowService.instance behind a checkNotNull, so a stopped service turns a cosmetic message into an exception that skips the callback.

Take a detection result whose segment is null, with a null second argument. At present the log line ends in "error:null" and the callback receives (null, null), which says neither that the translation succeeded nor that it failed. With the change, the branch settles on an error before logging: th if there is one, otherwise an IllegalStateException saying "detection result has no segment", or "detection returned no result" when the result object itself is null. The log and the callback both get that same object, so what is recorded matches what is reported.

Now take a SocketTimeoutException arriving with pageIndexState at 0 and the service instance null. At present checkNotNull throws and the invoke line is never reached, so a timeout never gets to the callback that is there to handle it. With the change, the message is read from the context this object already holds, the toast call follows, and the callback receives the SocketTimeoutException unchanged. I keep the service as the first choice, since its resources are what the message uses today and its configuration could differ from the stored context's. Calling the callback before the toast would also get round the exception, but it would reorder the visible steps and still let the throw escape afterwards.

I choose IllegalStateException over a timeout or I/O type on purpose. The callback's name suggests it treats timeouts specially, and an empty detection is not a timeout, so it should not look like one. It still has to be checked that RetryOnTimeoutCallback does not give a null error some meaning of its own, and that BubbleUtils.showShortToast copes without the service; I expect both are fine. The toast condition stays as it is, so an empty detection still shows the network message unless the page index is exactly 1.

The comments about the callback receiving two nulls and about checkNotNull throwing both become false, so they need rewriting along with the code. Tests should pin down four cases: a null result and a null segment each give the callback a non-null error with the matching message; a supplied throwable is passed on as the same instance; and with no service instance and a page index other than 1, the callback is still invoked exactly once. The success branch is only entered with a null th and a non-null segment, and its condition does not change.

@@ -54,26 +54,35 @@
         String str4 = this.recordId;
         RetryOnTimeoutCallback retryOnTimeoutCallback = this.callback;
         // The success branch needs both a null error and a non-null segment. A missing segment
-        // with no error still takes the failure path, so the callback then receives null for both
-        // result and error.
+        // with no error still takes the failure path, where an error describing the empty detection
+        // is created so that the callback never receives null for both result and error.
         if (th == null && (cursorUtil != null ? cursorUtil.segment : null) != null) {
             app.model.ModelTypeConverter.singleLangTransForList(str, context, str2, OverlayTextUtil.singletonListOf(new SimpleTransItemRecord(str3, str2, OverlayTextUtil.singletonListOf(cursorUtil))), z, false, new OnlineTransCallback2(str4, str3, str2, this.sourceText, this.startTime, th, context, z, retryOnTimeoutCallback));
         } else {
             TranslationHelper.toggleLoadingDialog(context, z);
-            Logger.error("STT", "gonlineTrans failure, recordId:" + str4 + ", srcLang:" + str3 + ", targetLang:" + str2 + ", error:" + th, th);
+            // Deliberately not a timeout type: an empty detection must not look like one to the
+            // callback.
+            Throwable error = th;
+            if (error == null) {
+                error = new IllegalStateException(cursorUtil == null ? "detection returned no result" : "detection result has no segment");
+            }
+            Logger.error("STT", "gonlineTrans failure, recordId:" + str4 + ", srcLang:" + str3 + ", targetLang:" + str2 + ", error:" + error, error);
             Integer num = (Integer) FlowDefaults.pageIndexState.get();
             // The toast is skipped only when pageIndexState holds exactly 1; a null state or any
             // other page index shows it.
             if (num == null || num.intValue() != 1) {
-                // The message text comes from FloatingWindowService.instance, not the stored
-                // context, and checkNotNull throws if that instance is null.
+                // The message text comes from FloatingWindowService.instance while the service is
+                // running and from the stored context otherwise, so that a stopped service does
+                // not keep the error from reaching the callback below.
                 Context context2 = FloatingWindowService.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
+                if (context2 == null) {
+                    context2 = context;
+                }
                 String string = context2.getString(R.string.tips_translate_net_error);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 BubbleUtils.showShortToast(string, z);
             }
-            retryOnTimeoutCallback.invoke(null, th);
+            retryOnTimeoutCallback.invoke(null, error);
         }
         return kotlin.Unit.INSTANCE;
     }
